The handler that reads and writes TOCItem XML always takes its attribute defaults from a newly constructed TOCItem. Code in the package that works with items sharing another baseline, such as a common icon or target type, cannot say so, and must state those values on every element.

Let whoever constructs the handler optionally supply an item whose six scalar values serve as the defaults, for saving and loading alike. Changing that item later must not affect the handler. Inherited view-element data and the Span are not covered. Handlers constructed as today must behave exactly as before.

The defaults in this handler are fixed in two places. When saving, a local d is a freshly constructed TOCItem, and its getters feed the default-value argument of each saveAttribute call. When loading, m is also a freshly constructed TOCItem, and each loadAttribute call is given m's current value as the fallback. Both directions therefore agree on one baseline, but that baseline is whatever the TOCItem constructor sets, and nothing on the handler can influence it.

That is awkward for a set of items that share, say, one icon. Each element has to carry the icon because the fallback is always the constructor's. A caller could patch items after loading, but by then it can no longer tell an attribute that was absent from one that was present and happened to equal the constructor's value. The fallback has to be known at the moment the attribute is read, so the handler is the right place for it.

The important constraint is symmetry. Judging by its arguments, saveAttribute probably leaves out a value that equals its default, and loadAttribute probably returns its second argument when the attribute is absent. If only loading used the supplied defaults, an item whose value equals the constructor's would be saved without the attribute and come back with the supplied default instead. So both directions have to draw on the same source, and I want that to be one private method, createItem, rather than two parallel conditions that can drift apart.

createItem returns a new TOCItem and, when defaults were supplied, copies the six values onto it. Loading fits this very well: m already supplies its own fallbacks through its getters, so starting m from createItem is enough and the loadAttribute lines need no change. Saving uses the same method for d, and its saveAttribute lines stay as they are too.

The alternative of passing the defaults as an extra argument to saveElement and loadElement looks worse. Those methods are probably called through the superclass type, so an overload would go unused on the general path, and a caller could easily pass different items on the two sides. A constructor argument fixes the baseline for the handler's whole life. It sits naturally beside the constructor that takes an element name, and the other constructors remain untouched.

I copy the values in the constructor instead of keeping a reference. TOCItem has setters, so a caller could otherwise alter its item between a save and a load and silently shift the meaning of XML already written. Copying also keeps the item's other state out of the handler. Only the target name, target type, icon and the navigable, expandable and visible flags are taken. The inherited view-element data and the Span are left alone, because the superclass handles the former by its own rules, and sharing one Span object between several items would be a mistake. The constructor comment should say so. It expects a real item; a null one fails straight away while its values are being copied, and anyone wanting the ordinary defaults has the existing constructor.

Take a supplied item whose target name is "overview". An element without a targetName attribute now loads with whatever a new TOCItem holds; under the new code it loads as "overview". An element with targetName "summary" gives "summary" both ways. On the saving side, an item named "overview" now passes "overview" with the constructor's value as default. With the supplied defaults it passes "overview" for both, so the attribute is probably left out, and a handler with the same defaults restores it.

The cost is that such XML depends on its defaults. Read by a plain handler, an omitted target name becomes the constructor's value, not "overview". That follows from what a default means here, but it is easy to overlook, so it belongs in the constructor comment. One corner still has to be checked: if a supplied default is non-null and an item holds null for the same property, saveAttribute may have no way to write the null, and loading would then yield the default.

Existing use stays on the old path. XMLParse registers XMLTOCItem by class, and XMLTOC passes the class to loadSubelements, so those handlers are probably created through the no-argument constructor. They carry no supplied defaults, createItem hands back a plain new TOCItem, and what they save and load does not change. It also means the option serves code that constructs the handler itself; letting a whole TOC use it would be separate work in XMLTOC.

Tests should pin down four things. A handler built the old way writes and reads the same XML as before. With supplied defaults, an absent attribute takes the supplied value for each of the six properties while a present one wins. Saving and loading with equal defaults restores an item that matches the defaults, and also one that matches a new TOCItem but differs from them. Finally, altering the supplied item after construction changes neither direction.

@@ -3,6 +3,9 @@
  * attributes, the inherited view-element data goes through the superclass, and its Span becomes a
  * nested Span element handled by XMLSpan. saveElement and loadElement follow the same order:
  * attributes, then the superclass, then the Span.
+ *
+ * The six attributes default to the values of a new TOCItem, unless the handler is constructed with
+ * an item to take the defaults from.
  */
 package com.ralnoro.report.models.xml;
 
@@ -24,6 +27,21 @@
     }
 	
 	/**
+	 * Creates a handler whose six attributes default to the values of the given item instead of those
+	 * of a new TOCItem. The values are copied here, so changing the item afterwards has no effect.
+	 * The inherited view-element data and the Span are not taken from it.
+	 *
+	 * XML saved by such a handler has to be loaded by one with the same defaults, since an attribute
+	 * missing from the XML takes the default of the handler that loads it.
+	 */
+	XMLTOCItem(String elementName, TOCItem defaults)
+    {
+		setName(elementName);
+		itemDefaults = new TOCItem();
+		copyAttributes(defaults, itemDefaults);
+    }
+	
+	/**
 	 * Returns false without writing anything when r is not a TOCItem, so a caller can try another
 	 * handler; otherwise it writes and returns true.
 	 */
@@ -32,9 +50,9 @@
 		if (r instanceof TOCItem)
 		{
 			TOCItem m = (TOCItem) r;
-			// A freshly constructed TOCItem supplies the second, default-value argument for each
+			// An item holding this handler's defaults supplies the default-value argument for each
 			// saveAttribute call below.
-			TOCItem d = new TOCItem();
+			TOCItem d = createItem();
 			saveAttribute("targetName",   m.getTargetName(),   d.getTargetName());
 			saveAttribute("targetType",   m.getTargetType(),   d.getTargetType());
 			saveAttribute("icon",         m.getIcon(),         d.getIcon());
@@ -55,7 +73,9 @@
 	
 	ReportElement loadElement(ReportElement parent) throws IOException 
 	{
-		TOCItem m = new TOCItem();
+		// The item starts out with this handler's defaults, so each loadAttribute call below falls
+		// back to them through m's own getters.
+		TOCItem m = createItem();
 		m.setTargetName(loadAttribute("targetName", m.getTargetName()));
 		m.setTargetType(loadAttribute("targetType", m.getTargetType()));
 		m.setIcon(loadAttribute("icon", m.getIcon()));
@@ -81,6 +101,38 @@
 	static Class xmlSpanClass = null;
 	
 	/**
+	 * Default values for the six attributes, or null when those of a new TOCItem apply.
+	 */
+	private TOCItem itemDefaults = null;
+	
+	/**
+	 * Returns a new item whose six attributes hold this handler's defaults. Saving and loading both
+	 * start from it, so that they always agree on the defaults.
+	 */
+	private TOCItem createItem()
+    {
+		TOCItem item = new TOCItem();
+		if (itemDefaults != null)
+		{
+			copyAttributes(itemDefaults, item);
+		}
+		return item;
+    }
+	
+	/**
+	 * Copies the six values that are stored as attributes, and nothing else.
+	 */
+	private static void copyAttributes(TOCItem from, TOCItem to)
+    {
+		to.setTargetName(from.getTargetName());
+		to.setTargetType(from.getTargetType());
+		to.setIcon(from.getIcon());
+		to.setNavigable(from.isNavigable());
+		to.setExpandable(from.isExpandable());
+		to.setVisible(from.isVisible());
+    }
+	
+	/**
 	 * Looks up a class by its full name. A missing class surfaces as NoClassDefFoundError, an
 	 * unchecked error, so callers need not handle ClassNotFoundException.
 	 */
